Setting up a homework submission more than once before it is sent leaves old values in the request. Calling setSpentTime or setSchoolbook again sends the field twice. A second answer for the same question input goes out beside the first, whose audio and attachments can then end up attached to the newer answer. The last value given before the request is built should be the only one sent, whether answers arrive in one call or several, and a null schoolbook should cancel an earlier one. A request that is set up once must still send the same fields and files, though their order may change.

The setters on this request do not all behave alike. setAnswerSheet stores its id in interpolations under a fixed key, so a second call overwrites the first. setSpentTime and setSchoolbook call addLongField directly, so each call contributes another field. addAnswerInputs does the same for every record it is given, and the comment in its loop already admits that two records sharing a question input id produce fields with identical names.

Answers suffer most. Suppose a record with questionInputId 7, text "cat" and a local audio path is given first, then a record with the same id, text "dog" and no audio. At present the request holds i_7[answer_text] twice, once with "cat" and once with "dog", and it also holds the audio and match rate of the first record. A server that keeps the last text would probably store "dog" with a recording that belongs to "cat". In the simpler case, setSpentTime(30) followed by setSpentTime(45) sends spent_time twice, and which value counts is left to the server.

The cause is that values become form fields the moment they are handed over. Dropping duplicates inside one addAnswerInputs call would be a smaller fix, but it would not help when the replacement record comes in a second call, because the first record's fields are already in place. Taking fields back out would mean reaching into how the parent class stores them, and nothing in these methods does that today. I prefer to hold the answers, the schoolbook and the spent time in private properties and turn them into fields inside buildRequest, just before the body is built.

For the answers I collect records in a list and call associateBy on questionInputId when the request is built. It keeps the last record for each id and leaves the id in the position where it first came up. The code that writes one record can stay as it is, since it only needs to run over the surviving records. For id 7 the request then holds a single i_7[answer_text] with "dog" and no audio. I replace the whole record and do not merge it with the earlier one, because the missing audio may be exactly what changed. For the spent time, only 45 goes out.

The schoolbook needs one decision. Today a null argument adds no field, but it also leaves an earlier schoolbook_id in the request. With a held value, null simply overwrites it, so the last call wins here as well. A caller that passes null once still sends no schoolbook_id, and the comment on that method has to say that null also cancels an earlier value.

Building twice deserves care. If the held values stayed in place, a second buildRequest would add all of them again, which would bring the duplicates back. I therefore clear them once they have been turned into fields. The fields already added probably stay with the parent class, so a rebuild should carry the same content as before. Changing a value after the first build can still produce a duplicate, so the comment at the top should say that everything belongs before buildRequest.

Two side effects remain. The fields now always go in the order answers, schoolbook, spent time, whatever order the caller used; they are identified by name, so this should not matter to the server. Also, the records are read when the request is built and not when they are handed over. TestPaperPreviewActivity configures a new request in one apply block, so the gap is probably short, but a caller that alters a record in between would send the altered version.

Tests should inspect the built body. They should cover the id 7 pair given in one list and in two calls, two different ids that both survive, a repeated spent time, a schoolbook followed by null, and two builds in a row that yield the same fields. A request configured once should produce the same set of names and values as today.

@@ -2,7 +2,8 @@
  * Turns a student's answers into form fields and file parts, posts them to the submit endpoint of
  * one answer sheet on one test paper, and reads back a HomeworkRecord. The test paper and answer
  * sheet ids are stored under keys that match the endpoint's two placeholders. Both setters and
- * setSubmitPath therefore belong before buildRequest.
+ * setSubmitPath therefore belong before buildRequest. So does everything else: answers, schoolbook
+ * and spent time are held until then, and only the last value given for each is sent.
  */
 package com.ll100.leaf.request
 
@@ -15,10 +16,23 @@
 import java.io.File
 
 class AnswerSheetSubmitRequest : ParsedRequest<HomeworkRecord>(), ClazzRequestable {
+    private val pendingAnswers = mutableListOf<AnswerRecord>()
+    private var pendingSchoolbook: Schoolbook? = null
+    private var pendingSpentTime: Long? = null
+
+    /**
+     * Can be called more than once. Of the records that share a question input id, only the last
+     * one is sent, with its own text, audio and attachments and nothing from the earlier ones.
+     */
     fun addAnswerInputs(answerInputs: List<AnswerRecord>) {
-        for (item in answerInputs) {
-            // Each field name starts with i_ and the question input id, so two records sharing an
-            // id produce fields with identical names.
+        pendingAnswers.addAll(answerInputs)
+    }
+
+    private fun addPendingAnswers() {
+        // associateBy keeps the last record for each question input id.
+        for (item in pendingAnswers.associateBy { it.questionInputId }.values) {
+            // Each field name starts with i_ and the question input id, so no two of the remaining
+            // records share a field name.
             addField("i_${item.questionInputId}[answer_text]", item.answerText)
             // The match rate and audio file are sent only when a local audio path exists;
             // attachments are checked on their own, whether or not there is audio.
@@ -37,16 +51,14 @@
     }
 
     /**
-     * A null schoolbook adds no schoolbook_id field.
+     * A null schoolbook sends no schoolbook_id field and cancels a schoolbook set earlier.
      */
     fun setSchoolbook(schoolbook: Schoolbook?) {
-        if (schoolbook != null) {
-            addLongField("schoolbook_id", schoolbook.id)
-        }
+        pendingSchoolbook = schoolbook
     }
 
     fun setSpentTime(spentTime: Long) {
-        addLongField("spent_time", spentTime)
+        pendingSpentTime = spentTime
     }
 
     fun setAnswerSheet(answerSheet: Long) {
@@ -61,7 +73,18 @@
         endpoint = "/v3/students/test_papers/{test_paper}/answer_sheets/{answer_sheet}/submit"
     }
 
+    private fun addPendingFields() {
+        addPendingAnswers()
+        pendingSchoolbook?.let { addLongField("schoolbook_id", it.id) }
+        pendingSpentTime?.let { addLongField("spent_time", it) }
+        // Cleared so that a second buildRequest does not add the same fields again.
+        pendingAnswers.clear()
+        pendingSchoolbook = null
+        pendingSpentTime = null
+    }
+
     override fun buildRequest(baseUrl: String): Request {
+        addPendingFields()
         return buildRequestBuilder(baseUrl).post(buildRequestBody()).build()
     }
 }
